The transaction id setter and the refresh flag setter each spell out the same trace line by hand, so the two wordings can drift apart and make the output harder to search. The format should be defined once, with printed text, saved values and signatures unchanged.

Both setPaUTransID and setRefreshStatus take a from label and print a line before saving. The line has the same shape each time: the class name, a dot, the setter name, the value, the word from, and the label. Each method concatenates that sentence itself, and each carries its own comment about printing. Nothing ties the two together except a remark in one comment that it behaves like the other, so a change of wording in one place would quietly leave the other behind.

I will put the sentence into one private static method that takes the setter name, the value and the label, and have both setters call it. I considered folding the preference write in as well, but one setter uses putString and the other putBoolean, so a joint method would need a type switch or two overloads and would be harder to read than the single line it replaces. The write therefore stays in each setter, still after the trace.

The value parameter is an Object, because one setter passes a String and the other a boolean. String concatenation renders a boxed boolean just as it renders the primitive, and a null id still prints as null. For example, setPaUTransID("T1", "checkout") prints "CartPrefrence.setPaUTransID T1 from checkout" today and prints exactly that afterwards; setRefreshStatus("cart", true) gives "CartPrefrence.setRefreshStatus true from cart" both ways. The one cost is that the full prefix no longer appears as a single literal in the source, though searching for the setter name still finds it.

The two public methods take their arguments in opposite orders, value first in one and label first in the other. I leave those signatures alone, since callers depend on them, but it makes a swapped argument the likeliest slip here, and for the id setter the compiler would accept it. A test should capture standard output for both setters, with a null id among the cases, and compare the whole line, then check that the stored value is the one passed in, or, for the null id, that the getter returns "NA".

@@ -652,9 +652,8 @@
     }
 
     public void setPaUTransID(String transactionId, String from) {
-        // Prints the id and the caller's label to standard output before saving, which traces
-        // which caller last replaced the transaction id.
-        System.out.println("CartPrefrence.setPaUTransID " + transactionId + " from " + from);
+        // The trace shows which caller last replaced the transaction id.
+        traceWrite("setPaUTransID", transactionId, from);
         preferences.edit().putString("payu_trans_id", transactionId).apply();
     }
 
@@ -663,10 +662,17 @@
     }
 
     public void setRefreshStatus(String from, boolean refresh) {
-        // Logs the caller's label before saving, like setPaUTransID; the flag reads false when it
-        // was never set.
-        System.out.println("CartPrefrence.setRefreshStatus " + refresh + " from " + from);
+        // Traced before saving, like setPaUTransID; the flag reads false when it was never set.
+        traceWrite("setRefreshStatus", refresh, from);
         preferences.edit().putBoolean("refresh_status", refresh).apply();
+    }
+
+    /**
+     * Prints the setter's name, the value it was given and the caller's label to standard output.
+     * The value is an Object so that text and flags share one line format; null prints as "null".
+     */
+    private static void traceWrite(String setter, Object value, String from) {
+        System.out.println("CartPrefrence." + setter + " " + value + " from " + from);
     }
 
     public int getDecimalPrecision() {
